A commerce without usable coordinates reports 0 for latitude and longitude, the same as one that really lies there, so a screen may point a map at the wrong place. Let callers ask whether a commerce has a complete location, leaving the coordinates themselves unchanged.

getLatitude returns location.get(1) when the list has more than one element and that element is not null, and 0 otherwise. Its own comment admits the consequence: a missing latitude and a real 0 look alike. The file's opening comment describes the same fallback for getLongitude at index 0. CommerceDetailsPresenter builds a LatLng straight from the two values, so a commerce with no location probably ends up as a point at 0, 0, with nothing on the bean to warn the presenter beforehand.

I want a plain yes or no on CommerceDTO, named hasLocation, that is true only when both coordinates are present. The alternative is to make getLatitude return a nullable Double or throw, but the LatLng call takes the value directly, so an absent location would then fail at that point. Comparing the results with 0 in each caller is no better, because 0 is a legal coordinate and the check would be repeated everywhere. The caller could also inspect getLocation itself, but then it has to know the longitude-first order and the length rule, which this class already keeps to itself.

The incomplete cases matter most. With location [2.17], getLatitude gives 0 today and still will, while hasLocation gives false, since half a position is no use on a map. With [2.17, 41.38] the latitude stays 41.38 and the answer is true. A list of [0.0, 0.0] also gives true, which is exactly the distinction that is missing now. A null in either of the first two places gives false, and extra elements after them do no harm, in line with the size() > 1 test in getLatitude. I do not check ranges: the question is presence, not validity.

The comment on getLatitude has to change, because callers will be able to tell the two cases apart, and the opening comment should mention the new question. No presenter benefits until it asks, so hiding the map for such commerces remains a separate step. A test should pin down null, empty, one-element, null-element, zero and complete lists, and check that getLatitude still gives 0 for [2.17].

@@ -2,7 +2,8 @@
  * Holds one commerce's data as a mutable bean, with a no-argument constructor and a getter and
  * setter for each field. Two helpers read the location list: getLatitude takes index 1 and
  * getLongitude takes index 0. Each falls back to 0 when the list is null, too short or holds null
- * at that index. sortByDistance builds a new list ordered by the nullable distance field and
+ * at that index; hasLocation tells whether both values are really there.
+ * sortByDistance builds a new list ordered by the nullable distance field and
  * leaves the caller's list in its original order. Nested objects and lists are stored and returned
  * by reference, so changes made through a getter show in this object.
  */
@@ -240,8 +241,18 @@
     }
 
     /**
-     * Example: location [2.17, 41.38] gives 41.38, while location [2.17] or a null list gives 0,
-     * so callers cannot tell a missing latitude from a real 0.
+     * Whether both the longitude and the latitude are present, so that the commerce can be placed
+     * on a map. Example: location [2.17, 41.38] or [0.0, 0.0] gives true, while location [2.17],
+     * a null in either of the first two places or a null list gives false.
+     */
+    public boolean hasLocation() {
+        return location != null && location.size() > 1
+                && location.get(0) != null && location.get(1) != null;
+    }
+
+    /**
+     * Example: location [2.17, 41.38] gives 41.38, while location [2.17] or a null list gives 0.
+     * Callers that must tell a missing latitude from a real 0 should ask hasLocation first.
      */
     public double getLatitude() {
         return location != null && location.size() > 1 && location.get(1) != null ? location.get(1) : 0;
